The prompt is meant to close when another device takes over, and its receiver already has a branch for the device change notification. That action is never registered, though, so the branch cannot run and the prompt stays open after a device switch. It should close then.

In onCreate the receiver is registered with a filter that holds only the "QUERY_RUNNING_GAME_RESULT" action. Inside RunningGameReceiver.onReceive there is a second branch: when the action equals "DEVICE_CHANGE_NOTIFY", it calls finish(). A LocalBroadcastManager only delivers intents that match a registered filter, so that branch can never run. A device change broadcast today is simply dropped, and the prompt stays up offering to continue or end a game that now belongs to another device.

The fix is to add "DEVICE_CHANGE_NOTIFY" to the same IntentFilter, so the existing branch becomes reachable. I prefer this to registering a second receiver, because RunningGameReceiver already tells the two actions apart and onDestroy already unregisters this single receiver whenever it is set. I am not changing the branch itself. Closing is the right response, and this branch does not read the "data" extra, so it cannot fall into the empty catch the way a missing running-games payload does. The notification is probably sent through the same local broadcast manager as the running-game result. That still has to be checked at the sender. If it goes through the global broadcast system instead, registering it here would not help.

Adding the action changes what closes the prompt, so two comments need updating: the header paragraph that lists the closing triggers, and the receiver's Javadoc, which currently names only the wait-timeout case. The Back-key Javadoc says the prompt closes "through its buttons, the receiver, onPause or a missing extra". That is still true. A test should send a local "DEVICE_CHANGE_NOTIFY" intent with no extras and check that the activity is finishing. It should also confirm that a running-game result with timeouts 0, 0 and 30 still leaves the prompt open.

Two examples. A local intent with action "DEVICE_CHANGE_NOTIFY" and no extras: today onReceive is never called and the prompt stays open; after the fix the else-if branch matches and finish() closes it. A "QUERY_RUNNING_GAME_RESULT" with timeouts 0, 0 and 0 finishes the prompt both before and after, because that path is unchanged.

@@ -3,7 +3,8 @@
  * that game. Continuing shows a loading dialog, stops the current game and posts MoveGameRunnable
  * two seconds later. Ending abandons the games, requests the running-game list, reports the
  * connection and closes. A local QUERY_RUNNING_GAME_RESULT broadcast closes the prompt when no
- * wait timeout remains. Leaving the foreground also closes it. The title shows the game's name,
+ * wait timeout remains, and a local DEVICE_CHANGE_NOTIFY broadcast closes it unconditionally.
+ * Leaving the foreground also closes it. The title shows the game's name,
  * taken from GameStatusService's cache or fetched.
  */
 package cn.tellanor.client.mobile;
@@ -79,6 +80,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("QUERY_RUNNING_GAME_RESULT");
+        // When another device takes over, the offered game no longer belongs here, so the device
+        // change notification is listened for as well and handled by the same receiver.
+        filter.addAction("DEVICE_CHANGE_NOTIFY");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
@@ -211,7 +215,7 @@
 
     /**
      * Receives the local broadcasts matched by the filter registered in onCreate and closes the
-     * prompt when the reported game no longer has to wait.
+     * prompt when the reported game no longer has to wait, or when a device change is announced.
      */
     class RunningGameReceiver extends BroadcastReceiver {
 
@@ -227,6 +231,7 @@
                         finish();
                     }
                 } else if (Objects.equals(intent.getAction(), "DEVICE_CHANGE_NOTIFY")) {
+                    // No extras are read here, so a device change always closes the prompt.
                     finish();
                 }
 
